Two of the editor tests check a toast only by reading the text of the latest one, so a message shown by an earlier step still satisfies them. The failed menu save can pass on a toast left from the direct FileSystemUtils call. The output-image test never checks that a successful build stays silent. Each toast check should count only toasts shown by the step under test.

Both tests use the same kind of check: `assertEquals(...something_went_wrong..., ShadowToast.getTextOfLatestToast())`. That only reads the most recent toast recorded during the test. It says nothing about when the toast was shown. When a test shows toasts in more than one step, the last assertion can pass on a message the step under test never produced.

In `saveWithNoFolderGivesEmptyPathAndToast`, the test first calls `FileSystemUtils.saveImageToExternalStorage(app, image, true)` directly against the blocked DCIM folder. That call probably reports the failure the same way, with the something_went_wrong toast. The editor is built next and the menu item is clicked. Suppose the menu save in Signography2 stops showing its toast but still refuses to start the share screen. The latest toast is still the one from the direct call, so `getTextOfLatestToast` returns the expected text and the test passes. So it cannot catch the regression it claims to guard.

In `buildOutputImagePlacesTheScaledBlockOnTheBackground`, only the WRAP_CONTENT build is expected to "say so". Nothing checks that the first, successful build shows nothing. Suppose buildOutputImage shows the failure toast on every call. Or suppose it shows it on the good path and not on the bad one. The final assertion passes either way, because some toast with that text exists.

I could call `ShadowToast.reset()` before each step. That throws away state the framework manages, and the reader can no longer tell what happened earlier in the test. Instead I read `ShadowToast.shownToastCount()` before the step under test and compare it afterwards. This keeps every existing assertion as it is and only adds to them. In the output-image test I take the count before the first build and require it unchanged after that build. I then require it to be exactly one higher after the WRAP_CONTENT build, next to the existing text check. In the save test I take the count after the editor is set up and the looper idled. This is after the direct call and after anything the editor shows while starting. The menu save must then raise it. Here I only require the count to grow, not to grow by exactly one, because I don't want to pin how many messages the failed save shows.

Take the failure case in the save test. The direct call shows one toast, so the count is 1 at setup. The menu save shows none. Today the text check passes. With the new lines the count is still 1 after the click, `1 > 1` is false, and the test fails as it should. For the output image: if the good build wrongly toasts, the count goes from 0 to 1 and the new equality fails. If only the WRAP_CONTENT build toasts, the counts go 0, 0, 1 and everything passes. No production code changes. The existing text, pixel, started-activity and finishing assertions all stay.

@@ -172,8 +172,13 @@
         block.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         block.layout(0, 0, 100, 60);
 
+        // The toast count is taken before drawing, so each build below is judged only by the
+        // messages it shows itself.
+        int toasts = ShadowToast.shownToastCount();
         // 100x60 screen px at scale 2 is 50x30; x = 60 - 20/2, y = 40 + 25 (the rows cropEditorBitmap hid).
         Bitmap out = api.buildOutputImage(bg, block, 60, 40);
+        // A block that could be drawn shows no message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(200, out.getWidth());
         assertEquals(150, out.getHeight());
         // Red covers exactly columns 50–99 and rows 65–94. Column 49, column 100 and row 95 are
@@ -191,6 +196,8 @@
         block.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60));
         out = api.buildOutputImage(bg, block, 60, 40);
         assertEquals(Color.BLUE, out.getPixel(50, 65));
+        // Exactly one message comes from this build, so the text read below is its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,9 +216,13 @@
         Signography2.imageshadowcolor = "#000000";
         Signography2 editor = Robolectric.buildActivity(Signography2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The direct call above may already have shown the same message, so the count is taken
+        // here and the menu save has to raise it; an older toast alone does not pass.
+        int toasts = ShadowToast.shownToastCount();
         // Saving from the menu with no usable folder shows a toast, starts no share screen and
         // leaves the editor open.
         assertTrue(shadowOf(editor).clickMenuItem(R.id.displayOptionsMenu));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
